Every tracker reports a per-install identifier, but the host app has no supported way to see or change it. Someone who asks for their tracking history to be found or cut off cannot be told which identifier is theirs, and the only way to get a fresh one is to clear all app data. Let the app read the current identifier and replace it with a new one, and tell the app whether the replacement was really saved. Trackers created for the first time at the same moment must also agree on one identifier. Existing installs must keep theirs.

The identifier lives entirely inside buildAppInfo today. The method opens the "uuid" preferences, reads the key "uuid", generates a random value when nothing is stored, commits it, and later copies it into record.uuid. Nothing else comes out of that block: the value goes into a record, the record goes into a TrackerImpl, and createTracker returns only the tracker. An app that wants to show the identifier on a settings screen, or give the user a new one, would have to open the same preferences itself and copy the literal names, which ties it to a storage detail that this class should own.

So the identifier needs an entry point of its own. I want two public operations next to createTracker: getInstallId, which returns the current value and generates one if none exists, and resetInstallId, which replaces it. buildAppInfo then asks getInstallId for the value it puts in record.uuid. That keeps one path for reading and generating, so the identifier the app displays is the same one that a tracker created at that point carries. The local UUID variable and the preference handling in the middle of buildAppInfo have no further purpose once that is in place.

Replacement makes an existing weakness matter more. The present read, null check and commit are separate steps with nothing holding them together. Suppose the preferences are empty and two threads create a tracker. Both read null, the first generates "aaa" and commits it, the second generates "bbb" and commits that. The preferences end up with "bbb", while the first tracker's record carries "aaa", a value that no later tracker will ever report. With a shared lock around the whole sequence, the first thread stores "aaa" before the second one reads, and both records carry "aaa".

The same lock has to cover the reset. Otherwise a first read that has already seen null could store its own value after a reset has stored a fresh one, and the reset would be silently undone. I prefer a private lock object to synchronized static methods, because the class is public and any code could lock on the class itself. Nothing slow happens under the lock except the preference access and the synchronous commit, which callers already pay for on the first call.

The second worked case is the reset itself. Say the preferences hold "aaa". Today every createTracker call yields a record with "aaa", and that goes on until app data is cleared. Afterwards, createTracker still yields "aaa" until resetInstallId runs; if that stores "bbb", getInstallId returns "bbb" and the next tracker's record carries "bbb". An app that never calls the reset sees no difference, since a stored value is returned exactly as it was found.

The result of commit is ignored at the moment. For a first-time value that is tolerable: if the write fails, the process still works with the value it has, and a later start generates another. For a reset it is not, because a failed write leaves the old identifier on disk, and it would come back after a restart although the user was told it was gone. So resetInstallId returns what commit returns. When it is false the new value is probably still the one seen in the running process, since preference edits reach memory before disk, and the app can simply call again. A retry generates yet another value, which does no harm.

Trackers that already exist are the awkward part. Each one wraps its own record, filled when it was created, so a reset cannot reach them from here. I considered keeping a list of live records and rewriting their uuid, but that would make the factory hold on to trackers and change fields that a log call on another thread may be reading. It also goes against the promise in createTracker that trackers do not change each other's fields. Stating plainly that the app must create a new tracker after a reset is the more honest contract.

That has a consequence for one caller. AppTrackerImpl keeps the result of createTracker in its recorder field, so it goes on reporting the old identifier until that field is assigned again. Whether it offers a way to do that still has to be checked; it is a follow-up there and not a reason to hold this back. The calls to createTracker and resetUserInfo keep their signatures, so existing code compiles as before.

The preferences file and the key both have to stay "uuid", because installs already have a value stored there, and a different name would hand every one of them a new identity. I give the two strings constants so that reading and writing cannot drift apart, and a short comment says why they are fixed. The comment that says the value lasts until app data is cleared stops being the whole truth, so it moves to getInstallId and mentions the reset, and the description at the top of the class names both operations.

A test should start from empty preferences and check that getInstallId returns the same non-null value twice, and that the value is stored under the existing key. A second should put a known value there and check that it comes back unchanged. A third should reset and expect a true result, a different value from getInstallId and that same value in the preferences. For the race, several threads released together on empty preferences should all receive one identifier. A failing commit, simulated with a fake editor, should make the reset return false.

@@ -2,6 +2,7 @@
  * Builds the device and app description that a tracker reuses for all its log calls and wraps it
  * in a TrackerImpl. buildAppInfo reads the package name and versions, the Android release and API
  * level, the brand and model, and a per-install identifier kept in SharedPreferences.
+ * getInstallId hands that identifier to the app and resetInstallId replaces it with a new one.
  * resetUserInfo blanks the coordinate fields when a log call asks for it.
  */
 package app.tracker;
@@ -16,6 +17,14 @@
 
 public abstract class TrackerFactory {
 
+    // Preferences file and key of the per-install identifier. Existing installs already hold a
+    // value under these names, so they must not change.
+    private static final String INSTALL_ID_PREFS = "uuid";
+    private static final String INSTALL_ID_KEY = "uuid";
+
+    // Held while the identifier is read, generated or replaced.
+    private static final Object INSTALL_ID_LOCK = new Object();
+
     private static DeviceEventRecord buildAppInfo(Context context) {
         DeviceEventRecord record = new DeviceEventRecord();
 
@@ -29,7 +38,6 @@
         String appIntSdkVersion = "";
         String phoneBrand = "";
         String phoneModel = "";
-        String UUID = "";
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -49,21 +57,6 @@
         appIntSdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         phoneBrand = Build.BRAND;
 
-        SharedPreferences prefs = context.getSharedPreferences("uuid", Context.MODE_PRIVATE);
-        String retrievedUUID = prefs.getString("uuid", null);
-        // The identifier is generated on the first call and committed synchronously, so later
-        // trackers, even after a restart, read the same value until app data is cleared.
-        if (retrievedUUID == null) {
-            UUID = java.util.UUID.randomUUID().toString();
-
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString("uuid", UUID);
-            prefsEditor.commit();
-        }
-        else {
-            UUID = retrievedUUID;
-        }
-
         record.appName = appName;
         record.appPlatform = appPlatform;
         record.appVersion = appVersion;
@@ -72,7 +65,7 @@
         record.appOsVersion = appSdkVersion + "(" + appIntSdkVersion + ")";
         record.phoneModel = phoneModel;
         record.phoneBrand = phoneBrand;
-        record.uuid = UUID;
+        record.uuid = getInstallId(context);
 
         return record;
     }
@@ -84,6 +77,43 @@
     }
 
     /**
+     * Returns the per-install identifier that new trackers report. It is generated on the first
+     * call and committed synchronously, so later calls, even after a restart, read the same value
+     * until resetInstallId replaces it or app data is cleared.
+     */
+    public static String getInstallId(Context context) {
+        synchronized (INSTALL_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE);
+            String installId = prefs.getString(INSTALL_ID_KEY, null);
+            if (installId == null) {
+                installId = java.util.UUID.randomUUID().toString();
+                storeInstallId(prefs, installId);
+            }
+            return installId;
+        }
+    }
+
+    /**
+     * Replaces the per-install identifier with a new random one. Trackers that already exist keep
+     * the identifier they were created with, so create a new tracker afterwards.
+     *
+     * @return false if the new identifier could not be saved; the old one may then come back
+     *         after a restart, and the call should be repeated
+     */
+    public static boolean resetInstallId(Context context) {
+        synchronized (INSTALL_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE);
+            return storeInstallId(prefs, java.util.UUID.randomUUID().toString());
+        }
+    }
+
+    private static boolean storeInstallId(SharedPreferences prefs, String installId) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(INSTALL_ID_KEY, installId);
+        return prefsEditor.commit();
+    }
+
+    /**
      * Clears only latitude and longitude, to empty strings; every other field keeps its value.
      */
     public static void resetUserInfo(Context context, DeviceEventRecord record) {
